Locating can leave the screen stuck. When the location service keeps returning fixes without a province or city name, the form is left alone, the "正在定位..." dialog stays open, and the client keeps polling every second. It continues until a usable fix arrives or the screen closes. Users have no way to tell that locating has effectively failed. An attempt should give up after a reasonable number of such fixes. It should then close the dialog, stop the client and tell the user once to pick the region by hand.

Today a tap on the locate view resets `locationFailureNotified` and calls `startLocating`. That shows the loading dialog and starts a client configured with `setScanSpan(1000)`, so `LocationReceiver.onReceiveLocation` is called about once a second. The three explicit failure branches (network or criteria exception, server error, no network) each toast once and call `stopLocating`. After them, the code reads province and city. If either is empty it simply returns, and the comment there states that the client keeps running.

Most exits from the receiver end the attempt. The exception is a fix that is technically successful but has no province or city, which can happen when the service has coordinates but no reverse-geocoded address. Such a fix hits that early return every time. Nothing closes the dialog and nothing stops the client, so the attempt can go on indefinitely while the dialog blocks the form.

I want a bounded number of such empty fixes per attempt. Once that bound is reached the receiver treats the attempt as failed in the same way the other failure branches do: it toasts once, guarded by `locationFailureNotified`, and calls `stopLocating` to stop the client and dismiss the dialog. I count callbacks rather than start a timer. The scan span already fixes the rhythm, and a count needs no Handler, no cleanup in `onDestroy` and no extra threading. At 1000 ms per request, a limit of 10 comes to roughly ten seconds, which seems long enough for a slow first fix and short enough that a user does not think the app has hung.

The counter is an int field next to `locationFailureNotified`, with a private constant for the limit. It is reset in the tap listener right beside the flag, because that is where the current code marks the start of an attempt. It is only incremented in the empty-name branch. A usable fix already stops the client at the end of the receiver, so within one attempt the count is effectively a run of consecutive unusable fixes. The toast text tells the user to choose the region manually, in the same wording the region label uses, "省份、城市、县区".

Take a device that returns fixes with a valid loc type but a null province on every callback. Today the dialog stays up and the client polls forever. With the change, the first nine callbacks only bump the count to 9 and return. The tenth brings it to 10, shows "未能获取当前位置，请手动选择省份、城市、县区" and stops locating. Now take a `TypeNetWorkException` fix with an empty province. Today it toasts "请开启手机定位服务", stops, and returns at the empty check. With the change, the same happens and the count goes to 1, which has no visible effect because the client is already stopped.

There are a few edge cases. If a straggling callback arrives after the limit has been hit, the count is already at or above 10, so `stopLocating` runs again. It stops an already-stopped client and dismisses an already-dismissed dialog, which should be harmless. The toast does not repeat because the flag is already set. A second tap creates a fresh client and resets both the flag and the count, so the new attempt gets its own ten fixes and its own toast. Fixes that reach the region lookup are unaffected: they still set `regionId` and the texts, or show the out-of-area toast, and then stop the client.

Beyond the branch itself, the comment above the empty check is now wrong and needs to describe the limit. The doc comment on `startLocating` says the receiver stops the client once it has handled a fix, so it should also mention giving up after too many unusable fixes. The `_ViewBinding` class only touches the bound view fields, which stay as they are. Nothing about saving, validation or the request sent to the server changes.

A test should pin down three cases by feeding the receiver fake locations. Nine empty-name fixes must not stop the client or toast. The tenth must toast exactly once and dismiss the dialog. After a fresh tap, the count must start again from zero.

@@ -129,6 +129,18 @@
 	 */
 	private boolean locationFailureNotified;
 
+	/**
+	 * How many fixes without a province or city an attempt may receive before it is given up. At
+	 * one request every 1000 ms this is about ten seconds.
+	 */
+	private static final int MAX_UNUSABLE_FIXES = 10;
+
+	/**
+	 * Counts the fixes of the current attempt that lacked a province or city; reset on each tap of
+	 * the locate view.
+	 */
+	private int unusableFixCount;
+
 	@Override
 	protected void initData() {
 		setSupportActionBar(toolbar);
@@ -167,8 +179,10 @@
 		tv_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the once-only flag so this attempt can show its own failure toast.
+				// Clears the once-only flag so this attempt can show its own failure toast, and
+				// starts the count of unusable fixes afresh.
 				locationFailureNotified = false;
+				unusableFixCount = 0;
 				startLocating();
 			}
 		});
@@ -433,7 +447,8 @@
 
 	/**
 	 * Shows a loading dialog, then creates, configures and starts a new client. Results arrive on
-	 * a new LocationReceiver, which stops the client once it has handled a fix.
+	 * a new LocationReceiver, which stops the client once it has handled a fix, or once
+	 * MAX_UNUSABLE_FIXES fixes without a province or city have arrived.
 	 */
 	public void startLocating() {
 		showLoadingDialog("正在定位...", this);
@@ -546,10 +561,18 @@
 			String city = bdLocation.getCity();
 			String district = bdLocation.getDistrict();
 			String province = bdLocation.getProvince();
-			// A fix that lacks province or city leaves the form untouched and keeps the
-			// client running.
+			// A fix that lacks province or city leaves the form untouched. The client keeps
+			// running until MAX_UNUSABLE_FIXES such fixes have arrived in this attempt; then the
+			// attempt is given up with a toast, shown once, and the dialog is dismissed.
 			if (TextUtils.isEmpty(city)
 					|| TextUtils.isEmpty(province)) {
+				unusableFixCount++;
+				if (unusableFixCount >= MAX_UNUSABLE_FIXES) {
+					if (!locationFailureNotified)
+						AppUtils.showToast("未能获取当前位置，请手动选择省份、城市、县区");
+					locationFailureNotified = true;
+					stopLocating();
+				}
 				return;
 			}
 			// Removes every occurrence of the two suffix characters from the province name, which
